StaticFontInfo can style a TextView, but it offers nothing for code that draws text on a Canvas or needs to measure it. That code has to gather the typeface and the four style flags by hand for the static applyToPaint, which only takes a whole-number size in raw pixels. Meanwhile the font's size is treated as dip when applied to a TextView, so canvas text easily comes out at the wrong size on dense screens. A font should apply itself to a Paint at the same visual size as in a TextView, and should report the width and line height of text set in it.

Today the class has two ways of putting a font to work. The instance method applyTo(TextView) picks the Typeface style from isBold() and isItalic(), calls setTypeface, sets the size with TypedValue.COMPLEX_UNIT_DIP and then adjusts the strike-through and underline paint flags. The static applyToPaint does the equivalent for a Paint, but it is static: the caller passes the Typeface, bold, italic, underline, strike-through and an int size, and that size goes straight into Paint.setTextSize, which works in pixels.

So a StaticFontInfo has no way to style a Paint itself. Anyone drawing with it has to unpack typeface, isBold(), isItalic(), isUnderline(), isStrikeThrough() and getSize() into that long parameter list. Worse, the size is the same number that applyTo(TextView) treats as dip. Passing getSize() to applyToPaint gives pixels, not dip, so canvas text and TextView text with the same font do not match. Take the default instance, size 10, on a screen with density 2.0. The TextView gets 10 dip, which is 20 pixels. A Paint styled with applyToPaint(..., 10) gets 10 pixels, half the size. The int parameter also means a correctly scaled size such as 10 dip at density 1.75, which is 17.5 pixels, cannot be passed without rounding.

The class also has no way to measure text. Layout code that sizes a cell or a header to fit text in a given font has to build and configure its own Paint first, and then faces the same unit problem.

I want three things. The font should apply itself to a Paint. The conversion from the stored dip size to pixels should live in one place that matches applyTo(TextView). And there should be measuring helpers for text width and line height built on that.

For the conversion I add getTextSizePx(DisplayMetrics). It returns TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, dm), the same unit that applyTo(TextView) hands to setTextSize. TypedValue is already imported, and DisplayMetrics is the one new import. I take the metrics as a parameter instead of looking them up. The class holds no Context or Resources, and making it reach for global system metrics would tie it to one display and make it hard to test. When dm is null, the method returns the raw size. That gives a defined meaning to "no metrics", namely "treat the size as pixels", which is what the static helper has always done with it. I document it that way so nobody mistakes it for a silent fallback.

The static applyToPaint needs a float size. I keep the existing int signature exactly as it is, because callers may rely on it. It now just forwards to a new overload taking a float, and that overload holds the unchanged body. Overload resolution keeps existing calls on the int version, since an int argument matches int exactly and does not widen to float. Converting an int to float and calling setTextSize(float) gives the same value the old code got through the implicit widening in p.setTextSize(sz). The behaviour of every existing call is therefore identical. The fake-bold and skew logic (~tf.getStyle() & st, and the -0.25f skew) stays in one body, so the two overloads cannot drift apart.

One alternative is to change the int parameter to float outright. That would still compile for int callers, but it alters a public signature that other code in the program may have compiled or reflected against. The overload costs three lines and avoids the question. Another is to copy the Paint setup into the new instance method instead of delegating. That would duplicate the style masking that makes fake bold apply only when the typeface lacks a real bold face, so I delegate.

The new instance method applyTo(Paint, DisplayMetrics) passes this.typeface, the four style predicates and getTextSizePx(dm) to the float overload. The constructor always sets typeface to either the created one or Typeface.defaultFromStyle(tfStyle), so tf.getStyle() inside the helper is safe for any instance. With the example above, applyTo(p, dm) at density 2.0 on the default instance now sets text size 20.0 and a normal, non-skewed, non-fake-bold Paint. That matches what applyTo(TextView) produces for the same font.

On top of that come createPaint(DisplayMetrics), measureText(CharSequence, DisplayMetrics) and getLineHeight(DisplayMetrics). createPaint returns a fresh anti-aliased Paint with the font applied, because measurements should match what a normal text view renders. measureText returns 0 for null or empty text, so callers can measure optional labels without checking first. Otherwise it uses Paint.measureText(CharSequence, int, int) over the whole sequence, which also covers spanned or builder-backed text without a toString copy. getLineHeight returns descent minus ascent plus leading from the Paint's FontMetrics. Ascent is negative, so this is the full distance between consecutive baselines. That is the number a header or cell layout needs when stacking lines.

I deliberately do not keep a Paint in a field for reuse. A cached Paint shared across threads is a trap, and the instance fields name, style, size and typeface are public and mutable. A cached Paint could silently go stale after someone changes size. Building one per call is cheap next to text layout itself.

Nothing existing changes. The constructor, getDefault, decodeString, toDecodeChars, createTypeface and applyTo(TextView) all stay as they are. FontUtils still constructs instances the same way, StyleBase still reads getName, getSize and the style predicates, and a header view still calls applyTo(TextView). The style bit meanings of 1, 2, 4 and 8 are untouched. The FAMILY_NAMES table and the typeface lookup are not involved at all. Because the new methods only read the instance, getDefault's shared instance is safe to use with them.

There are a few edge cases. A size of 0 gives 0 pixels and a zero-height Paint, the same as a TextView would get. A density of 1.0 makes getTextSizePx equal to size, so on such screens the old manual path and the new one agree. An italic font whose typeface has no italic face gets the -0.25 skew in the Paint, exactly as through the static helper. That skew does not change measureText much but is part of matching rendering. Underline and strike-through have no effect on measurement, and the Paint flags simply carry them for drawing.

A test should pin down several things. getTextSizePx with density 2.0 and size 10 should return 20.0. With null metrics it should return 10.0. The int applyToPaint should still set text size 10.0 for sz 10. applyTo(Paint, dm) should set typeface, fake bold, skew, underline and strike-through consistently with the style bits, for example style 0b0101 giving fake bold when the typeface is not bold, plus underline. measureText should return 0 for null and for an empty string. Doubling the density should roughly double measureText and getLineHeight for the same text.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -90,8 +91,20 @@
     return data;
   }
 
+  /**
+   * Applies typeface and style flags to the given paint. The size is taken as pixels.
+   */
   public static void applyToPaint(Paint p, Typeface tf, boolean bold, boolean italic, boolean underline,
                                   boolean strikeThrough, int sz) {
+    applyToPaint(p, tf, bold, italic, underline, strikeThrough, (float) sz);
+  }
+
+  /**
+   * Applies typeface and style flags to the given paint. The size is taken as pixels and
+   * may be fractional, e.g. after scaling a dip size with the display density.
+   */
+  public static void applyToPaint(Paint p, Typeface tf, boolean bold, boolean italic, boolean underline,
+                                  boolean strikeThrough, float sz) {
     p.setTypeface(tf);
 
     int st;
@@ -161,6 +174,15 @@
     return size;
   }
 
+  /**
+   * Returns the size of this font in pixels. The size is interpreted in dip, like in
+   * {@link #applyTo(TextView)}. If no metrics are given the size is returned unscaled.
+   */
+  public final float getTextSizePx(DisplayMetrics dm) {
+    if (dm == null) return size;
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, dm);
+  }
+
   @Override
   public final int getStyle() {
     return style;
@@ -201,4 +223,39 @@
     }
   }
 
+  /**
+   * Applies typeface, style flags and size of this font to the given paint. The size is
+   * converted from dip to pixels with the given metrics, so text drawn with the paint
+   * matches text shown by {@link #applyTo(TextView)}.
+   */
+  public final void applyTo(Paint p, DisplayMetrics dm) {
+    applyToPaint(p, this.typeface, isBold(), isItalic(), isUnderline(), isStrikeThrough(),
+        getTextSizePx(dm));
+  }
+
+  /**
+   * Creates a new anti-aliased paint configured with this font.
+   */
+  public final Paint createPaint(DisplayMetrics dm) {
+    Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    applyTo(p, dm);
+    return p;
+  }
+
+  /**
+   * Returns the width in pixels of the given text set in this font.
+   */
+  public final float measureText(CharSequence text, DisplayMetrics dm) {
+    if (text == null || text.length() == 0) return 0f;
+    return createPaint(dm).measureText(text, 0, text.length());
+  }
+
+  /**
+   * Returns the distance in pixels between two baselines of text set in this font.
+   */
+  public final float getLineHeight(DisplayMetrics dm) {
+    Paint.FontMetrics fm = createPaint(dm).getFontMetrics();
+    return fm.descent - fm.ascent + fm.leading;
+  }
+
 }
